Preparing a wallpaper for editing fails on large pictures. The download is decoded at full resolution and only afterwards shrunk to the wallpaper height, so a very large photo needs several times the memory the final picture uses. When memory runs out, the user just sees an edit failure. The picture should instead be decoded only as large as the wallpaper height actually needs. If memory is still short, it should be retried at a smaller size before giving up, so that big photos can be edited without any visible loss at wallpaper size.

Today the task reads the whole response into a ByteArrayOutputStream created with no initial size. It then calls BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size()). That call has two costs. toByteArray makes a second full copy of the compressed bytes while the stream's own buffer is still referenced. The decode then produces a bitmap at the picture's native resolution. Only after that does the scaling block shrink it with createScaledBitmap to the desired minimum wallpaper height. The full-size bitmap is the dominant cost. For a 6000 x 4000 photo it is 24 million pixels, about 96 MB at four bytes per pixel. The scaled result at a height of 1920 is 2880 x 1920, a little over 22 MB. An OutOfMemoryError in that decode falls into the Throwable catch, which calls reportEditFailure. So large photos simply fail.

The fix follows from how the picture is used. Everything after decoding only needs the picture to be at least as tall as the target height, because the scaling step brings it to exactly that height anyway. BitmapFactory can subsample while decoding through inSampleSize. It can also report the picture's dimensions without allocating pixels through inJustDecodeBounds. So I first read the bounds. Then I pick the largest power of two that keeps the sampled height at or above the target, and decode with that. Each side is divided by the sample size, so the aspect ratio stays the same up to rounding. The scale calculation can keep using bitmap.getWidth() / bitmap.getHeight() as it does now.

I keep this in two helpers. calculateInSampleSize takes the source height and the target height. Starting from 1, it doubles the sample size while sourceHeight / (inSampleSize * 2) is still at least targetHeight. Some examples with a target of 1920:
- 6000 x 4000: 4000 / 2 = 2000 qualifies and 4000 / 4 = 1000 does not, so the sample size is 2. The decode yields 3000 x 2000, which is then scaled to 2880 x 1920.
- 4000 x 3000: 3000 / 2 = 1500 is already below 1920, so the sample size stays 1. The result is exactly what the code produces today, a 2560 x 1920 scaled bitmap.
- 3840 tall: 3840 / 2 = 1920 still qualifies, so it decodes straight to 1920 with no scaling needed.

I leave calculateInSampleSize static and package-visible so a plain unit test can pin these values down.

The second helper, decodeSampled, does the bounds pass and then the real decode. When the bounds pass cannot read the header, BitmapFactory leaves outWidth and outHeight at -1. That is exactly the case in which a full decode returns null today. So I return null there, and the existing bitmap == null branch still reports a body that is not a picture as a failure, unchanged.

Sampling removes most of the pressure, but a device can still be short of memory. For that case, decodeSampled catches OutOfMemoryError, doubles inSampleSize and tries again. It makes at most MAX_DECODE_ATTEMPTS attempts, which I set to 3, so the sample sizes tried are s, 2s and 4s. If all three fail, it rethrows the last error. That error lands in the same Throwable catch as before, so the outcome for a hopeless case is unchanged: reportEditFailure, operationInProgress false, cancel. The retried picture may come out shorter than the target and be upscaled by createScaledBitmap. That is a visible quality cost, but a softer wallpaper the user can still crop is better than a failure. Capping the attempts keeps a truly broken device from looping.

I considered streaming the download straight into downloadedFile and decoding from the file. That would drop the in-memory copy entirely. But it moves file writes ahead of the storage-permission check in the scaling block. It would also turn a missing or unwritable file into a download failure instead of the $18$3 error runnable that FileNotFoundException posts today. That changes behaviour beyond memory use, so I keep the bytes in memory.

Within the in-memory approach, two cheap changes help. First, the ByteArrayOutputStream is created with lengthOfFile as its initial capacity. That is safe because the earlier check has already returned for any length of zero or less. The buffer then no longer regrows and recopies itself as chunks arrive. Second, after the one toByteArray call I set byteArrayOutputStream to null, so its internal buffer can be collected while the decode runs. The finally block already checks the stream for null before flushing and closing, and closing a ByteArrayOutputStream does nothing anyway, so skipping it is harmless. The cancellation branch inside the read loop is untouched. It still closes the streams, and the next in.read throws before the decode is ever reached.

The target height is now needed before the download finishes, for sampling, as well as in the scaling block and in the UCrop withMaxResultSize call. Today the scaling block reads it twice, once through WallpaperManager.getInstance(activity) and once through getInstance(activity.getBaseContext()), and UCrop reads it a third time. These are probably the same wallpaper manager and the same value. I read it once into targetHeight at the top of doInBackground, outside the try, so the scaling code can still reach it. I use that one value everywhere. That guarantees the height the picture was sampled for is the height it is scaled to and capped at. The width passed to UCrop stays as it is.

There is one edge case. getDesiredMinimumHeight can be zero or negative when no size is set. calculateInSampleSize returns 1 in that case, so decoding behaves as it does today. It also returns 1 when the source height is unusable. I do not change what createScaledBitmap does with such a height; that is outside this task.

The recycle guard after createScaledBitmap still matters. With the sample sizes above it is now more likely that the sampled bitmap already has the target height, as in the 3840 case. createScaledBitmap then returns the source itself, and the existing bitmap != scaledBitmap check keeps it from being recycled.

Several comments have to follow the code. The file's header should say the bytes are decoded at a reduced size and that out-of-memory decodes are retried. The comment above the decode should describe the single copy and the retries. The ratio comment should speak of the decoded picture and note that sampling keeps its proportions. The OutOfMemoryError catch in the scaling block now frees the decoded bitmap rather than the original. The comment about the bitmap == null branch stays true as written.

For tests, calculateInSampleSize should be checked at the boundaries. Heights of 4000, 3000, 3840 and 3839 against a target of 1920 should give 2, 1, 2 and 1. A target of 0 or a source of -1 should give 1. A decode test should confirm that a non-picture byte array yields null, and that a 6000 x 4000 PNG comes back 3000 x 2000 when the target is 1920.

@@ -1,7 +1,9 @@
 /*
  * Downloads the picture at url on a background thread and prepares it for cropping: the bytes are
- * decoded, scaled to the desired minimum wallpaper height at their own aspect ratio, written as
- * PNG over downloadedFile and passed to the UCrop screen. Progress appears as a percentage.
+ * decoded at the smallest power-of-two reduction that still reaches the desired minimum wallpaper
+ * height, scaled to that height at their own aspect ratio, written as PNG over downloadedFile and
+ * passed to the UCrop screen. A decode that runs out of memory is retried at half the size a few
+ * times before it counts as a failure. Progress appears as a percentage.
  * Main-thread work is posted as runnables that swap the percentage for a spinner, clear the
  * overlay or report an error. Download failures go to reportEditFailure instead, and
  * editOverlayHidden stops the download midway.
@@ -35,6 +37,10 @@
     final DetailActivityFinal activity;
     private String url;
 
+    // Each decode that runs out of memory doubles the sample size; after this many attempts the
+    // last OutOfMemoryError is passed on and the download is reported as failed.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     DetailActivityFinal$18(DetailActivityFinal activity, String url) {
         this.activity = activity;
         this.url = url;
@@ -42,6 +48,10 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
+        // The wallpaper height is read once and used for sampling the decode, for scaling and as
+        // the cap of the crop result, so all three agree.
+        final int targetHeight = WallpaperManager.getInstance(activity.getBaseContext()).getDesiredMinimumHeight();
+
         // These are declared outside the try so the finally block can close whichever of them got
         // opened.
         HttpURLConnection connection = null;
@@ -66,7 +76,9 @@
             }
 
             in = new BufferedInputStream(connection.getInputStream(), 8192);
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            // lengthOfFile is known to be positive here, so the buffer starts at the full size and
+            // is not regrown and copied while the chunks arrive.
+            byteArrayOutputStream = new ByteArrayOutputStream(lengthOfFile);
             byte data[] = new byte[8192];
             long total = 0;
             int count;
@@ -106,9 +118,14 @@
                 }
             }
 
-            // An OutOfMemoryError from decoding the whole buffer is caught below like any other
-            // failure.
-            bitmap = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
+            // The buffer is copied out once and the stream is dropped, so only one copy of the
+            // download stays reachable while decoding; the finally below skips the null stream.
+            // The picture is decoded at the smallest power-of-two reduction that still reaches
+            // targetHeight. An OutOfMemoryError that persists after the retries is caught below
+            // like any other failure.
+            byte[] downloaded = byteArrayOutputStream.toByteArray();
+            byteArrayOutputStream = null;
+            bitmap = decodeSampled(downloaded, targetHeight);
 
         } catch (Throwable e) {
             // The Throwable catch also takes errors such as OutOfMemoryError, and a task already
@@ -152,15 +169,16 @@
 
             double scale;
 
-            // This is the width-to-height ratio of the download. For 4000 x 3000 it is 1.333...,
-            // and with a desired minimum height of 1920 the scaled width becomes 2560, so the
-            // picture fills that height at its own proportions.
+            // This is the width-to-height ratio of the decoded picture, which sampling leaves
+            // unchanged up to rounding. For 4000 x 3000 it is 1.333..., and with a desired minimum
+            // height of 1920 the scaled width becomes 2560, so the picture fills that height at its
+            // own proportions. A 6000 x 4000 download is decoded at 3000 x 2000 and scaled to
+            // 2880 x 1920.
             scale = bitmap.getWidth() / (double) bitmap.getHeight();
 
-            double widthAfter = scale * WallpaperManager.getInstance(activity).getDesiredMinimumHeight();
-
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) widthAfter,
-                    WallpaperManager.getInstance(activity.getBaseContext()).getDesiredMinimumHeight(), false);
+            double widthAfter = scale * targetHeight;
+
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) widthAfter, targetHeight, false);
             // createScaledBitmap returns the source itself when the size is unchanged, and
             // recycling it then would destroy the picture about to be written.
             if (bitmap != scaledBitmap) {
@@ -192,7 +210,7 @@
                 // width and height.
                 UCrop.of(sourceUri, Uri.fromFile(activity.croppedFile))
                         .withMaxResultSize(WallpaperManager.getInstance(activity.getBaseContext()).getDesiredMinimumWidth(),
-                                WallpaperManager.getInstance(activity.getBaseContext()).getDesiredMinimumHeight())
+                                targetHeight)
                         .useSourceImageAspectRatio()
                         .start(activity);
                 activity.operationInProgress = false;
@@ -210,7 +228,7 @@
                 new Handler(activity.getBaseContext().getMainLooper()).post(new DetailActivityFinal$18$3(this));
             }
         } catch (OutOfMemoryError e) {
-            // An OutOfMemoryError while scaling or compressing frees the original bitmap and posts
+            // An OutOfMemoryError while scaling or compressing frees the decoded bitmap and posts
             // the error runnable.
             Handler handler = new Handler(activity.getBaseContext().getMainLooper());
             if (bitmap != null) {
@@ -224,6 +242,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the largest power of two by which sourceHeight can be divided while staying at or
+     * above targetHeight. With a target of 1920, a height of 4000 gives 2 and a height of 3000
+     * gives 1. Returns 1 when either height is zero or negative.
+     */
+    static int calculateInSampleSize(int sourceHeight, int targetHeight) {
+        int inSampleSize = 1;
+        if (sourceHeight <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (sourceHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the downloaded bytes at the sample size from calculateInSampleSize. Returns null
+     * when the bytes are no picture. When memory runs out, the sample size is doubled and the
+     * decode is tried again, up to MAX_DECODE_ATTEMPTS times in all; after that the last
+     * OutOfMemoryError is thrown on.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // The size stays negative when the header cannot be read, the same case in which a full
+        // decode returns null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = calculateInSampleSize(bounds.outHeight, targetHeight);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                // A smaller picture is upscaled later, which costs sharpness but still lets the
+                // user crop it.
+                lastError = e;
+                inSampleSize *= 2;
+            }
+        }
+        throw lastError;
     }
 
     @Override
